When the system recreates the user agreement and privacy policy screen, for example after a rotation or after the app has been dropped from the background, the reader loses their place. The screen opens again at the top of the policy, and any linked page they had reached is gone along with the way back. For a long legal text that means finding the passage again. The screen should return to the same page, with the same back history and roughly the same place in the text. If the language setting has changed meanwhile, it should open the policy in the new language from the top.

The screen does one thing when it starts: requestWebUrl calls webView.loadUrl(URL), with no condition in front of it. A first opening and a recreation by the system therefore look exactly alike. onCreate receives savedInstanceState, but it only hands it on to super.onCreate, and nothing puts the state of the web page into a bundle in the first place.

So the loss has two halves. Nothing is written when the screen goes away, and nothing would be read if it were. The WebView does not close this gap by itself: its history lives in the instance, and the platform expects the activity to call saveState and restoreState explicitly. Both calls belong here, because this class owns the WebView and decides what it loads.

Take a reader who opens the policy, follows a link to a page a and rotates the device. Before the rotation the history is policy, a, with a current. Under the present lines the new instance loads URL and its history is the policy alone. With the state restored, the history is again policy, a, with a current, and the back rule in the header comment applies to it just as it did before the rotation.

One alternative is to keep the activity alive through configuration changes with a manifest setting. That covers rotation, but not a process that is killed in the background, and it lies outside this class. Remembering only the current address and loading it is another option, but it throws away the entries behind that page, and the back handling works from those entries. Saving the WebView's own state serves both cases with the platform's means.

History alone is not enough for this screen. The text is long, and the documentation of saveState says that it no longer stores display data. I therefore save the reading position separately, as a share of the page height rather than as a pixel offset. The text wraps differently at another width, so the same pixel offset would land on a different passage, while a share lands near the right one.

An example with values: the content height is 4000 and the scale is 3, so the page is 12000 pixels high, and the reader is at 6000. The saved position is 0.5. After rotation the content height is 2200 at the same scale, which makes 6600 pixels, and the view scrolls to 3300. Reusing 6000 would put the reader almost at the end. Today the result is 0 in every case, since the page is simply loaded afresh. The share is an approximation, because paragraphs do not all rewrap evenly, and that is good enough for finding a passage again.

The position can only be applied once the page is there, so onPageFinished is the natural point; at present it does nothing beyond calling super. A finished page may still report a content height of zero until it is laid out. In that case I look again every 50 milliseconds, at most ten times, and then give up. An unbounded wait would be wrong for a page that never gets a height.

The pending position belongs to one particular page. If the reader taps a link before the restored page has finished, the first page to finish is a different one, and scrolling it to half its height would be nonsense. I therefore compare the finished address with the restored one and drop the position when they differ. I also leave the view alone if it is no longer at the top, because then either the reader or the WebView has already moved it.

Two recreations in quick succession need care as well. If the second comes before the first restored page has been scrolled, the view still stands at the top, and measuring it would save 0 over the good value. While a position is pending for the page being shown, that pending value is what gets saved again, so 0.5 stays 0.5.

Language is the case where restoring would be wrong. The policy page is picked from the saved language setting, so a history saved under one language begins with the policy in that language. Bringing it back after the setting has changed would show the old text. I store the start page with the state and restore only if it equals the page picked now. Otherwise the screen loads the new policy from the top, and the old position is dropped along with the old history.

The start page has to be remembered per instance. URL is a public static field, so a second instance opened under another language can overwrite it while the first is still waiting in the background. If the first then saved URL, it would label its history with the wrong policy. A private field filled at request time avoids that, and URL itself keeps its name, type and meaning for anyone who reads it.

The order of calls matters. The page is requested from findViewById, which takes no bundle and probably runs inside super.onCreate, so the page bundle has to be taken out of savedInstanceState before that call. Restoring must also happen instead of loading rather than after it, since the platform warns against restoring into a WebView that has already built up state. If restoreState gives back nothing usable, the screen falls back to loading the policy, so it never stays blank.

A first opening must stay as it is. The rest of the program reaches this screen through a plain route navigation with no extras, so there is no saved state, and loadUrl is called with the same address as today. No position is pending then, so finishing a page triggers no scrolling. The page state sits in its own nested bundle, which keeps the WebView's keys away from whatever the base class saves.

Tests should pin down the decisions rather than the rendering. An instance created without a bundle loads URL. One created from a saved bundle under the same language gets its history back and issues no fresh load, and one created after a language change loads the new policy. For the position, the cases worth having are a zero height that becomes positive later, a different page finishing first, and a second save before the first position is applied. How exactly the scroll lands after a real rotation still has to be checked on a device.

@@ -4,6 +4,9 @@
  * rule, backToLast: step back through the page history, but close the screen when there is no
  * history. When the previous page is the starting policy page, backToLast does not step back and
  * leaves the press to the default handling.
+ *
+ * When the system recreates the screen, the page history and the reading position come back with
+ * it, unless the language setting now picks a different policy page.
  */
 package cn.com.melvonex.personal.ui;
 
@@ -11,6 +14,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,7 +29,21 @@
 public class UserMustKnowActivity extends BaseTitleActivity{
 
     public static String URL = "file:///android_asset/phonePrivacy.html";
+    // Keys of the page state that is kept while the system recreates the screen.
+    private static final String STATE_PAGE = "user_must_know_page";
+    private static final String STATE_START_PAGE = "user_must_know_start_page";
+    private static final String STATE_POSITION = "user_must_know_position";
+    // A finished page can still report no height, so it is checked again a limited number of times.
+    private static final int HEIGHT_CHECKS = 10;
+    private static final long HEIGHT_CHECK_DELAY_MS = 50;
+
     private WebView webView;
+    // The policy page this instance opened with; another instance may have changed URL since.
+    private String startPage;
+    private Bundle savedPageState;
+    // The restored page whose reading position is still to be applied, or null if there is none.
+    private String pendingPage;
+    private float pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +61,24 @@
         }
 
 
+        // The page is requested from findViewById, which gets no Bundle, so the state is kept here.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (webView.saveState(pageState) != null) {
+            pageState.putString(STATE_START_PAGE, startPage);
+            pageState.putFloat(STATE_POSITION, readingPosition());
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
@@ -76,6 +110,12 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (url.equals(pendingPage)) {
+                    applyPendingPosition(HEIGHT_CHECKS);
+                } else {
+                    // Another page came first, so the saved position no longer applies.
+                    pendingPage = null;
+                }
             }
 
         });
@@ -98,10 +138,33 @@
 
 
     /**
-     * 使用webView加载url
+     * 恢复保存的页面，没有可恢复的页面时使用webView加载url
      */
     private void requestWebUrl() {
-        webView.loadUrl(URL);
+        startPage = URL;
+        if (!restorePage()) {
+            webView.loadUrl(startPage);
+        }
+    }
+
+    /**
+     * 恢复保存的浏览记录，没有可用的记录时返回false
+     */
+    private boolean restorePage() {
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        // State saved under another language holds the policy in that language, so it is dropped.
+        if (pageState == null || !startPage.equals(pageState.getString(STATE_START_PAGE))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        pendingPage = current.getUrl();
+        pendingPosition = pageState.getFloat(STATE_POSITION);
+        return true;
     }
 
     //接管按键事件
@@ -150,6 +213,50 @@
         }
     }
 
+    /**
+     * 当前页面的总高度（像素）
+     */
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * 当前阅读位置占页面高度的比例
+     */
+    private float readingPosition() {
+        // A restored page that has not been scrolled yet still stands at the top, so the position
+        // it is waiting for is the true one.
+        if (pendingPage != null && pendingPage.equals(webView.getUrl())) {
+            return pendingPosition;
+        }
+        float height = pageHeight();
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    /**
+     * 页面有高度后滚动到保存的阅读位置
+     */
+    private void applyPendingPosition(final int checksLeft) {
+        if (pendingPage == null) {
+            return;
+        }
+        float height = pageHeight();
+        if (height <= 0 && checksLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPosition(checksLeft - 1);
+                }
+            }, HEIGHT_CHECK_DELAY_MS);
+            return;
+        }
+        // A view that has already left the top is not moved again.
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * height));
+        }
+        pendingPage = null;
+    }
+
     @Override
     protected void init() {
 
